The title screen makes every player wait about 2.5 seconds before they can do anything. The start button stays hidden for 1.5 s and then fades in over 1 s. Touches on the screen itself are swallowed and do nothing. Returning players should be able to cut the wait short: a touch before the button appears should bring it in quickly. Once the button is fully shown, a touch anywhere should start the game, just as the button does. Starting must happen only once, even if several touches or button presses arrive during the fade to the menu.

The layer builds its start button as a local `XYMenuItem` named `start_开始`. It hides the button, sets its opacity to 0 and runs a single `Sequence` on it: `DelayTime.action(1.5f)`, then a `CallFunR` that makes it visible, then `FadeIn.action(1.0f)`. The button's click listener builds a `GameMenu` scene and calls `replaceScene` with a 1 s `FadeTransition` to black. `onTouchDown` and `onTouchMove` both return true and do nothing else. The layer claims every touch but ignores all of them, so the only way forward is to wait out the whole reveal and then hit the button exactly.

The gap is that the reveal timing is fixed and nothing the player does can shorten it. The layer already has touch handlers that return true, so the framework probably routes screen touches to it. The natural home for "tap to skip" and "tap to start" is `onTouchDown`, which is empty today.

The hard part is interrupting the running sequence. The file never calls any method that stops an action. I do not want to depend on one whose name I would have to guess. If a touch simply made the button visible and faded it in, the original sequence would still fire at 1.5 s. Its `CallFunR` would run, and then its `FadeIn` would replay the fade, most likely from transparent, and the button would flicker out and back in. Setting the opacity straight to a full value has the same problem, and it would also rest on a guess about the opacity scale.

So I change the shape of the reveal. The delayed sequence becomes only the delay plus a callback. The fade moves into a helper, `reveal(float fade)`, which guards itself with a `revealed` flag. The first caller wins. That caller makes the button visible and runs its own `Sequence` of `FadeIn.action(fade)` followed by a `CallFunR` that sets `ready`. Whoever comes second finds `revealed` already true and returns. The delayed callback calls `reveal(REVEAL_FADE)`. A touch before the button appears calls `reveal(SKIP_FADE)`, a shorter fade that still looks deliberate rather than popping in. Nothing has to be cancelled. The timer just runs out and finds there is nothing left to do.

Because `reveal` and `onTouchDown` both need the button, `start_开始` moves from a local variable to a field of the same name. The code inside the constructor keeps referring to it unchanged. I name the timings as constants on the layer (`REVEAL_DELAY` 1.5f, `REVEAL_FADE` 1.0f, `SKIP_FADE` 0.3f). The normal path keeps exactly the old numbers, and the skip path has a value that can be tuned in one place.

The second half is "touch anywhere to start". That needs one code path for starting, shared by the button and the layer. So the body of the button's listener moves into `startGame()`, guarded by a `starting` flag. This guard is part of the feature, not decoration. If a touch lands on the button once it is fully shown, the menu probably fires the click and the layer probably also gets `onTouchDown`. Without the flag, one tap could call `replaceScene` twice. The same goes for a player who taps repeatedly during the 1 s fade to black. Today each extra button press during that fade probably queues another `replaceScene` with a fresh `GameMenu`. With the flag only the first request counts. That is a behaviour change a user would notice, and it is the intended one.

In `onTouchDown` the order matters. If `revealed` is false, the touch calls `reveal(SKIP_FADE)` and does nothing else. The same tap that uncovers the button must not also start the game. If the button has been revealed but `ready` is still false, the fade is in progress and the touch is ignored. That keeps a player from starting by accident on a half-visible button while tapping to skip. Only when `ready` is true does the touch call `startGame()`. The method keeps returning true, as it does now, so touch consumption does not change for the rest of the framework.

I leave `onTouchMove` as it is. A drag should not start the game, and there is nothing to skip on a move.

Here is an example with a tap 0.5 s after construction. Today nothing happens: the button becomes visible at 1.5 s and fully opaque at 2.5 s. With the change, the tap sets `revealed`, shows the button and fades it in over 0.3 s. At about 0.8 s the trailing callback sets `ready`. At 1.5 s the delayed callback calls `reveal` and returns at once. A second tap at 1.0 s then calls `startGame()`, which replaces the scene with `GameMenu` through the same 1 s black fade as before.

With no touch at all, the button still waits 1.5 s, becomes visible through `reveal(REVEAL_FADE)`, fades over 1.0 s and is fully shown about 2.5 s after construction. The delay, the visibility switch and the fade length are all unchanged. The only addition is that `ready` becomes true at the end, after which a tap anywhere starts the game. If the player taps at 3 s, the old code did nothing and the new code starts the game. Pressing the button itself twice at 3 s used to trigger two scene replacements and now triggers one.

A few edge cases remain. `reveal` starts a new action from inside the `CallFunR` of the outer sequence, at the moment that sequence is finishing. Since `runAction` is the file's usual way to attach actions, this should be safe, but I will check it on a device. A `Sequence` of two steps, fade then callback, relies on `Sequence.actions` accepting any number of actions. It already takes three here, so it is probably varargs. I also assume the trailing `CallFunR` fires once the fade completes, which is how the existing sequence already uses it to follow the delay.

The flags are plain fields on the layer and live exactly as long as it does. `GameStarOpen` builds a fresh `GameOpen` into its scene, so each title screen starts with all three flags false. The music, the sound preloading, the clip rectangle and the image clearing in `onExit` stay untouched. Skipping does not affect when the music is prepared or started.

The header comment describes the start button only as appearing after a delay and replacing the scene. It needs to mention the touch behaviour and that only the first start request counts. The comment above the reveal sequence also has to say that a touch can bring the button in earlier and that the delayed reveal then does nothing. Otherwise both comments would mislead.

A test should pin down several things: a touch before the delay makes the button visible and leaves the scene unchanged; a touch during the fade does not start the game; a touch after the fade replaces the running scene with one holding a `GameMenu`; two start requests in a row lead to a single replacement. The existing checks that the hosted layer is a `GameOpen` keep working, because the constructor and the class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen: a background, a title, two looping figure animations and a start button
- * that appears after a delay. The constructor also preloads the sound effects and starts the
- * background music once it is prepared. The start button replaces the scene with GameMenu through
- * a 1 s fade to black. Every frame is clipped to a fixed rectangle, and on exit the whole image
+ * that appears after a delay. A touch before the button appears cuts the delay short, and a touch
+ * anywhere once the button is fully shown starts the game just as the button does. The constructor
+ * also preloads the sound effects and starts the background music once it is prepared. Starting
+ * replaces the scene with GameMenu through a 1 s fade to black, and only the first request counts.
+ * Every frame is clipped to a fixed rectangle, and on exit the whole image
  * cache is cleared.
  */
 package hll.dgs.view;
@@ -37,6 +39,21 @@
 public class GameOpen extends YKLayer{
 
 	RectF rect = new RectF(0,Tools.SCREEN_HEIGHT_H-Tools.scaleSzieY(-240),Tools.SCREEN_WIDTH,Tools.SCREEN_HEIGHT_H-Tools.scaleSzieY(240));
+	
+	// Wait before the start button appears, and its fade in seconds, normally and when skipped.
+	static final float REVEAL_DELAY = 1.5f;
+	static final float REVEAL_FADE = 1.0f;
+	static final float SKIP_FADE = 0.3f;
+	
+	// Kept as a field so touches on the layer can bring the button in early.
+	XYMenuItem start_开始;
+	// Set once the button has begun to appear, either by the delay or by a touch.
+	boolean revealed = false;
+	// Set once the button is fully shown; from then on a touch anywhere starts the game.
+	boolean ready = false;
+	// Set once the switch to GameMenu has begun, so it happens only once.
+	boolean starting = false;
+	
 	public GameOpen(){
 		
 		// Centring the layer puts child positions relative to the screen centre. For example, the
@@ -65,7 +82,7 @@
 		addChild(yka);
 		yka.runAction(YKAnimation.AniAction.action(1,-1));
 		
-		XYMenuItem start_开始 = new XYMenuItem(
+		start_开始 = new XYMenuItem(
 				YKImage.getSImageForID(GD.开机动画_开始), 
 				YKImage.getSImageForID(GD.开机动画_开始遮罩));
 		start_开始.setPosition(0, Tools.scaleSzieY(120));
@@ -73,28 +90,26 @@
 			
 			@Override
 			public void onChick(ChickNode node) {
-				Scene s = Scene.node(new GameMenu());
-				YKDirector.sharedDirector().replaceScene(FadeTransition.transition(1.0f, s, 0xff000000));
+				startGame();
 			}
 		});
 		YKMenu menu = new YKMenu();
 		menu.addChild(start_开始);
 		addChild(menu,3);
 		// The button starts hidden and fully transparent. After 1.5 s it becomes visible and then
-		// fades in over 1 s, so it is fully shown about 2.5 s after construction.
+		// fades in over 1 s, so it is fully shown about 2.5 s after construction. A touch before
+		// then reveals it at once with a shorter fade, and the delayed reveal then does nothing.
 		start_开始.setVisible(false);
 		start_开始.setOpacity(0);
 		start_开始.runAction(Sequence.actions(
-				DelayTime.action(1.5f),
+				DelayTime.action(REVEAL_DELAY),
 				CallFunR.action(new CallFunR.Run() {
 					
 					@Override
 					public void start(YKNode node) {
-						start_开始.setVisible(true);
-						
+						reveal(REVEAL_FADE);
 					}
-				}),
-				FadeIn.action(1.0f)
+				})
 				));
 		
 		// The bound is inclusive, so sound IDs 0 through 26 are loaded, 27 in all.
@@ -118,7 +133,45 @@
 		
 	}
 	
+	// Shows the start button and fades it in over the given time. Only the first call has an
+	// effect; when the fade ends the button counts as ready.
+	private void reveal(float fade){
+		if(revealed){
+			return;
+		}
+		revealed = true;
+		start_开始.setVisible(true);
+		start_开始.runAction(Sequence.actions(
+				FadeIn.action(fade),
+				CallFunR.action(new CallFunR.Run() {
+					
+					@Override
+					public void start(YKNode node) {
+						ready = true;
+					}
+				})
+				));
+	}
+	
+	// Replaces the scene with GameMenu through a 1 s fade to black. Later calls are ignored, so a
+	// touch on the button that also reaches the layer, or repeated presses, start only once.
+	private void startGame(){
+		if(starting){
+			return;
+		}
+		starting = true;
+		Scene s = Scene.node(new GameMenu());
+		YKDirector.sharedDirector().replaceScene(FadeTransition.transition(1.0f, s, 0xff000000));
+	}
+	
 	public boolean onTouchDown(MotionEvent event){
+		// Before the button appears a touch only brings it in quickly. While it fades nothing
+		// happens, and once it is fully shown a touch anywhere starts the game.
+		if(!revealed){
+			reveal(SKIP_FADE);
+		}else if(ready){
+			startGame();
+		}
 
 
 
